The test configuration builder is only half shared. local accepts server key/value overrides, but remoto takes none, so a remote test cannot change a server setting. A trailing key with no value fails late, with an index error, after the mappings are already copied. The target/test-pcols folder keeps mappings from earlier runs. A missing mapping source ends in a bare NullPointerException. Every properties file is opened and never closed. Local and remote tests should both get a clean, fully specified configuration, with clear errors when the inputs are wrong.

Today configuracao does three jobs in one pass. It makes target/test-pcols, copies into it everything from conf/pcols and then from target/test-classes/pcols, and loads conf/pers_srv.properties. It then sets pcolsdir and a fresh container.port, applies the caller's pairs and stores the result to target/test-pers_srv.properties. local forwards its varargs to it. remoto calls it with no arguments, then reads the server file back and writes a client file with the same port. Most test classes use local(). CrudRemotoTest and ServidorTest use remoto(), always with no arguments.

The first gap is the asymmetry. The header comment says local accepts overrides, and ImpressaoTest uses that to pass print.host and print.port. A remote test has no such option, even though the server it starts is built from the same configuracao call. The cause is simply that remoto hardcodes configuracao() with no arguments. I will give remoto the same String... chaveValor parameter and pass it through. Existing Banco.remoto() calls still compile and behave the same, because an empty array applies no overrides.

The second gap is the pair loop. It steps i by two and reads chaveValor[i + 1] with no check that the length is even. For the input {"print.host"}, i is 0 and chaveValor[1] is read, so an ArrayIndexOutOfBoundsException is thrown. By then both folders have been copied and the shipped properties loaded. For {"a", "1", "b"}, the first pair applies and the read at index 3 throws. In both cases the failure points at an index rather than at the key that lacks a value. I will check chaveValor.length % 2 at the top of configuracao and throw an IllegalArgumentException naming the last element. The first example then fails with "Key without value: print.host" before any mapping is copied or any file written. local still recreates the tables before calling configuracao, so I will only promise that no file is written, not that nothing happens at all.

The third gap is the mapping folder. pcols.mkdirs() leaves an existing folder as it is, and the copies only add or replace files by name. A mapping that once lived under target/test-classes/pcols and has since been renamed or removed stays in target/test-pcols. The server reads that folder as pcolsdir, so it would probably still load the stale mapping. I will delete the files already in the folder before copying. listFiles can return null, so I guard that call. The folder is flat, since the copy loop writes only file names into it, so deleting its direct entries is enough. The ordering comment about conf/pcols being copied first still holds and stays.

The fourth gap is the listFiles call on the two source folders. If either one is missing, listFiles returns null and the enhanced for throws a NullPointerException that does not say which folder. Both sources are required: the shipped mappings and the test mappings the class comment promises. Skipping a missing one silently would hide a broken build. I will throw a FileNotFoundException carrying the folder path, which needs one new import.

The fifth gap is stream handling. configuracao passes new FileInputStream and new FileOutputStream straight to load and store. remoto does the same three more times, and none of these streams is closed. The readback in remoto works because store flushes what it writes, but each local() or remoto() call leaves handles open until they are collected, and every test class makes such a call. I will add two small package-private helpers, ler and gravar, that use try-with-resources, and route all five reads and writes through them. I keep them package-private, since they serve only this test support and nothing outside the package calls them.

I considered a lighter alternative: wrap each existing load and store in its own try block in place. That would double the size of remoto and configuracao and repeat the same four lines five times. The helpers keep both methods short and make the readback in remoto a single expression. I also considered carrying the chosen port from configuracao straight to remoto instead of reading the file back. That would change the return type that local and any other caller rely on, so the readback stays and only becomes tidier.

gravar returns new File(arquivo).getPath(). For the server file this is exactly what configuracao returned before, since it used to build that File and call getPath on it, so the string that local hands to ServerContext.setConfigurationFileName and remoto hands to DBManager.main stays the same on every platform. For the client file I keep passing the literal "target/test-pers_cln.properties" to ClientContext.setConfigurationFileName, as today, rather than gravar's result.

Several things stay fixed. The file names, the keys written (pcolsdir and container.port), the order in which overrides are applied, the LOG path and the call order in remoto all stay as they are: tabelas, then configuracao, then DBManager.main, then the client file. An override can still replace pcolsdir or container.port, because the pairs are applied after those two are set. In remoto, such a port override would flow into the client file too, since the port is read back from what was actually written. The header comment and the javadoc of remoto must say that both entry points take overrides, and the javadoc of configuracao should state the pair rule.

A test for this support class should pin down four things. First, configuracao("x") throws IllegalArgumentException and mentions x. Second, after a dummy file is dropped into target/test-pcols, a call to configuracao() removes it. Third, remoto("print.port", "1") writes that value into target/test-pers_srv.properties while the client file still gets the server's container.port. Fourth, configuracao with two pairs writes both, with the later value winning when a key repeats.

The remaining edge cases are small. A zero-length varargs passes the parity check trivially. A null value in an even-length array still reaches Properties.setProperty and throws there, as it does today. Deleting the old mappings could fail silently on a locked file, but copying with REPLACE_EXISTING overwrites any file that shares a name, so only truly orphaned names could survive that case.

@@ -1,13 +1,14 @@
 /*
  * Tests call local() or remoto() before using the persistence layer. Both recreate the tables,
- * write a properties file with a fresh port, and point ServerContext or ClientContext at it. local
- * keeps the manager in-process and accepts key/value overrides. remoto starts the server and
- * writes a matching client properties file.
+ * write a properties file with a fresh port, and point ServerContext or ClientContext at it. Both
+ * accept key/value overrides for the server file. local keeps the manager in-process. remoto
+ * starts the server and writes a matching client properties file.
  */
 package br.com.selteno.persistencia;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -35,6 +36,23 @@
 		}
 	}
 
+	/** Reads a properties file and closes it before returning. */
+	static Properties ler(String arquivo) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(arquivo)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Writes the properties to the file, closes it, and returns the file path. */
+	static String gravar(Properties p, String arquivo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(arquivo)) {
+			p.store(out, null);
+		}
+		return new File(arquivo).getPath();
+	}
+
 	public static void tabelas() throws Exception {
 		// TB_PEDIDO is dropped before TB_CLIENTE because of its foreign key. sequence.sql is
 		// executed as a single statement string after the SEQUENCE table is dropped.
@@ -55,25 +73,35 @@
 		}
 	}
 
-	/** Writes the server properties for a test, with the given keys replaced. */
+	/**
+	 * Writes the server properties for a test, with the given keys replaced. The arguments are
+	 * read in pairs, key then value, and a key without a value is refused before any file is
+	 * written.
+	 */
 	public static String configuracao(String... chaveValor) throws Exception {
+		if (chaveValor.length % 2 != 0)
+			throw new IllegalArgumentException("Key without value: " + chaveValor[chaveValor.length - 1]);
 		File pcols = new File("target/test-pcols");
 		pcols.mkdirs();
+		// Mappings left by an earlier run are removed, so the folder holds only what the two
+		// sources below provide now.
+		File[] antigos = pcols.listFiles();
+		if (antigos != null) for (File f : antigos) f.delete();
 		// conf/pcols is copied first, so a test mapping with the same file name replaces the
-		// shipped one.
-		for (File dir : new File[] {new File("conf/pcols"), new File("target/test-classes/pcols")})
-			for (File f : dir.listFiles())
+		// shipped one. Both sources are required.
+		for (File dir : new File[] {new File("conf/pcols"), new File("target/test-classes/pcols")}) {
+			File[] arquivos = dir.listFiles();
+			if (arquivos == null) throw new FileNotFoundException(dir.getPath());
+			for (File f : arquivos)
 				Files.copy(f.toPath(), new File(pcols, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Properties p = new Properties();
-		p.load(new FileInputStream("conf/pers_srv.properties"));
+		}
+		Properties p = ler("conf/pers_srv.properties");
 		p.setProperty("pcolsdir", pcols.getPath());
 		p.setProperty("container.port", String.valueOf(portaLivre()));
 		// Arguments are read in pairs, key then value. For example, ImpressaoTest passes
 		// print.host and print.port with their values.
 		for (int i = 0; i < chaveValor.length; i += 2) p.setProperty(chaveValor[i], chaveValor[i + 1]);
-		File f = new File("target/test-pers_srv.properties");
-		p.store(new FileOutputStream(f), null);
-		return f.getPath();
+		return gravar(p, "target/test-pers_srv.properties");
 	}
 
 	public static void local(String... chaveValor) throws Exception {
@@ -83,19 +111,19 @@
 		ClientContext.setLocalDBManager(true);
 	}
 
-	/** Starts the server as DBManager.main does and points the client at it. */
-	public static void remoto() throws Exception {
+	/**
+	 * Starts the server as DBManager.main does and points the client at it. The key/value pairs
+	 * replace server keys exactly as in local.
+	 */
+	public static void remoto(String... chaveValor) throws Exception {
 		tabelas();
-		String srv = configuracao();
-		// The client must use the port that configuracao chose at random, so it is read back from
-		// the server file written just above.
+		String srv = configuracao(chaveValor);
+		// The client must use the port written to the server file just above, whether
+		// configuracao chose it at random or an override replaced it, so it is read back.
 		DBManager.main(new String[] {srv, LOG});
-		Properties s = new Properties();
-		s.load(new FileInputStream(srv));
-		Properties c = new Properties();
-		c.load(new FileInputStream("conf/pers_cln.properties"));
-		c.setProperty("container.port", s.getProperty("container.port"));
-		c.store(new FileOutputStream("target/test-pers_cln.properties"), null);
+		Properties c = ler("conf/pers_cln.properties");
+		c.setProperty("container.port", ler(srv).getProperty("container.port"));
+		gravar(c, "target/test-pers_cln.properties");
 		ClientContext.setConfigurationFileName("target/test-pers_cln.properties");
 	}
 }
